On the trade-in confirmation screen, tapping the shop card opens the shop's location on a map, but nothing on the card hints at that, so people can easily miss it. Show a visual location cue with the address whenever the card can open the map, and only then.

The card around the shop details is clickable when `shop.displayAddress` is not blank, and a tap turns that address into a map URI for `onMapClick`. Inside the card, though, the address is a plain `Text` in the body style, centred under the shop name. It looks the same whether the tap works or not, so the map is only found by accident. The need is for something visible that tracks the same condition as the click.

A location pin is the most familiar sign for this, and `Icons.Default.LocationOn` comes from the same icon set as the check icon already imported. I put it directly above the address instead of beside it: an address that wraps over two lines stays centred with the pin on top, and the existing `Text` keeps its layout. A worded hint such as a "view on map" line would say more, but it needs a new translated string, and the pin does the job without one. The pin is not a target of its own; the whole card remains the thing to tap.

The blank check now matters in two places, so I give it one name, `canOpenMap`, and use it for both `enabled` and the pin. Otherwise the two could drift apart and the card could promise a map it does not open. With "123 Main St, City" the card is clickable today and shows only the text; afterwards it is just as clickable and shows the pin above the address. With "" or "  " the click is disabled today and stays disabled, and no pin appears.

The icon gets a null content description, since the address right below it already carries the information and a spoken "location" would be noise. The card grows slightly taller when the pin is present. A UI test would probably need a test tag to find the pin; what it should pin down is that the pin is shown and the click enabled for a real address, and that the pin is absent and the click disabled for a whitespace-only one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -205,6 +206,9 @@
     shop: TradeIn.Shop,
     onMapClick: (Uri) -> Unit,
 ) {
+    // Without an address there is no map to open, so the tap and its visual cue go together.
+    val canOpenMap = shop.displayAddress.isNotBlank()
+
     // The whole card is the tap target for the map, with no separate link inside it.
     Card(
         border = BorderStroke(cardBorderWidth, Cadence.colors.divider),
@@ -212,7 +216,7 @@
             defaultElevation = cardElevation,
         ),
         modifier = Modifier
-            .clickable(enabled = shop.displayAddress.isNotBlank()) {
+            .clickable(enabled = canOpenMap) {
                 // The address string becomes an encoded map-location URI, which the caller wraps
                 // in an external-link key.
                 onMapClick(shop.displayAddress.toEncodedMapLocationUri())
@@ -237,6 +241,16 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = spacing_x0_5),
             )
+            // The pin hints that tapping the card opens the map. It is decorative for
+            // accessibility services, which read the address below it instead.
+            if (canOpenMap) {
+                Icon(
+                    imageVector = Icons.Default.LocationOn,
+                    contentDescription = null,
+                    modifier = Modifier.size(spacing_x2),
+                    tint = Cadence.colors.icon.primary,
+                )
+            }
             Text(
                 text = shop.displayAddress,
                 style = Cadence.textStyles.body1,
